The constructor that takes a controller id is misleading: writeTextFieldTag always discards that id and draws a new one from the numberer. A page can therefore neither choose the id the text field's script controller is registered under nor find out which id it got. A caller-supplied id should be honoured, and the id actually used should be readable after rendering.

Today writeTextFieldTag reads the model, optionally logs, and then unconditionally runs uicId = numberer.createNewId(). That id is appended unquoted as the first argument of the WcgTextFieldUIC constructor call. It is also placed inside the onChange and onFocus handlers as handleOnChange(uicId) and handleOnFocus(uicId). The five-argument constructor stores its uicId argument, but its own comment admits the value is replaced before anything is written. The parameter is dead. The field is private and has no accessor, so even the generated id never leaves the object. Other script on the page that wants to reach this controller has no way to learn its id.

I want a non-empty id passed to the five-argument constructor to be used as is, with the numberer as the fallback. I also want a getter that returns the id used by the last write. One shortcut would be to test uicId itself for emptiness before calling the numberer. That changes repeated writes through the four-argument constructor: the first call would fill uicId from the numberer, and every later call would reuse it. Two script controllers would then share one id. To avoid that, I keep the caller's request in a separate field, requestedUicId, which only the five-argument constructor sets. uicId stays the "last id used" value. With the four-argument constructor, requestedUicId is null, so every write still takes a fresh id exactly as now. The only caller I know of, the tag handler base, uses that constructor and is unaffected.

Edge cases: a null or empty requested id falls back to the numberer, so passing "" behaves like the short constructor. When a requested id is used, the numberer is not consulted at all. The id is written unquoted into the script and the event attributes, just like the numberer's ids. The caller must therefore give it in the same form the numberer produces. I will say so in the comments rather than quote it, because quoting would change how the JS side receives the id. Before any write, getUicId returns the constructor value: the empty string for the short constructor, or the given id for the long one. The class header comment says the method "takes a fresh controller id from the numberer", and the constructor comment says the stored value is replaced. Both become false and need rewording.

As an example, suppose the numberer would return 7. With new TextFieldGUIFragmentWriter(w, m, l, n, "42") and a change handler set, the current output begins the constructor call with 7 and writes onChange="_wcgVars.eh.handleOnChange(7)". The given 42 is lost and getUicId does not exist. Afterwards the output uses 42 in both places, the numberer is not called, and getUicId returns "42". With the four-argument constructor, two consecutive writes that get 7 and then 8 from the numberer still do so, and getUicId returns "8" after the second.

A test should pin down three things. A supplied id appears in the script and both handlers. An empty id falls back to the numberer. Repeated writes with the short constructor draw distinct ids.

@@ -2,8 +2,9 @@
  * Renders a text field as HTML: a script block that builds a client-side controller object and
  * registers it, then a span wrapper holding a text input. writeTextFieldTag reads every value from
  * the data model, and the style classes from the look, once at the start. If a logger is present,
- * it logs those values. It then takes a fresh controller id from the numberer and writes all
- * output in order through writerIF. The same id goes into the script constructor call and into the
+ * it logs those values. It then takes the controller id given to the constructor, or a fresh one
+ * from the numberer when none was given, and writes all output in order through writerIF. The
+ * same id goes into the script constructor call and into the
  * input's onChange and onFocus handlers, which ties the input's events to the controller
  * registered just before it.
  */
@@ -34,6 +35,12 @@
 
     /** テキストフィールドのコントローラId. --- IDを埋め込む */
     private String uicId = "";
+
+    /**
+     * Controller id supplied by the caller through the constructor. When it is non-null and
+     * non-empty, writeTextFieldTag uses it instead of taking a fresh id from the numberer.
+     */
+    private String requestedUicId = null;
 
     /**
      * コンストラクタ.
@@ -67,9 +74,20 @@
         Numberer numberer,
         String uicId) {
         super(writerIF, dataModel, look, numberer);
-        // writeTextFieldTag assigns uicId from the numberer before it writes anything, so the
-        // value stored here is replaced at that point.
+        // A non-empty id given here is used by writeTextFieldTag as the controller id, so the
+        // caller knows it in advance; a null or empty id falls back to the numberer. The id is
+        // written unquoted, so it must have the same form as the numberer's ids.
         this.uicId = uicId;
+        this.requestedUicId = uicId;
+    }
+
+    /**
+     * テキストフィールドのコントローラIdを返す.
+     * @return the controller id used by the most recent writeTextFieldTag call, or the id given
+     *         to the constructor (empty with the four-argument constructor) before any write
+     */
+    public String getUicId() {
+        return uicId;
     }
 
     /**
@@ -157,7 +175,13 @@
         }
 
         // テキストフィールドのコントローラID
-        uicId = numberer.createNewId();
+        // A caller-supplied id is used as is; otherwise a fresh one comes from the numberer, so
+        // each write through the four-argument constructor still gets its own id.
+        if (requestedUicId != null && requestedUicId.length() > 0) {
+            uicId = requestedUicId;
+        } else {
+            uicId = numberer.createNewId();
+        }
 
         // スクリプト部
         writerIF.startElement("script");
